In grouped style with section titles, the rows still render as one continuous group. Only the first and last rows of the whole list get the top and bottom pieces and edge shadows. Each titled section should look like its own rounded group, as the section titles suggest.

Today the grouped overlay and shadows depend only on the row index. A row gets the full overlay only when `isOnlyRow()` is true. Otherwise the top piece goes to `isFirstRow(position)`, the bottom piece to `isLastRow(position)`, and everything else gets the middle piece. The top shadow shows only on index 0 and the bottom shadow only on the last index. `sectionTitles` is consulted later, but only to show the title and hide the top shadow. So a section that begins halfway down the list sits inside a middle piece, and the row before it has no bottom edge. `TableActivity` passes a sections map together with the grouped style, so this combination really occurs.

I want each row to know whether it starts a group and whether it ends one. A row starts a group if it is the first row or carries a section title. It ends a group if it is the last row or the next position carries a title. The four overlay cases then follow directly from those two flags. I will add a small private `startsSection` check over `sectionTitles` so the null test lives in one place. `isFirstRow`, `isLastRow` and `isOnlyRow` stay public and unchanged, because other code may rely on them. A single-row list is both a start and an end, so it still gets `overlay_row`, as before.

The shadows use the same flags. The bottom shadow now appears at the end of every group. The top shadow is computed from the group start, but on a titled row the existing code still hides it in favour of the title, so in practice it only shows on an untitled row 0. If `sectionTitles` is null, `startsSection` is always false and every result matches today's behaviour. A key beyond the last index does nothing harmful, because the last row already ends its group.

Example: five rows with sections {0: "Morning", 3: "Evening"}. Currently rows 1 to 3 all get `overlay_row_middle`, and row 2 has no bottom shadow. With the new logic, row 2 gets `overlay_row_bottom` plus the bottom shadow, and row 3 gets `overlay_row_top`. Rows 0 and 4 are unchanged. A test should cover exactly these boundary rows, plus the case with no sections map.

@@ -67,16 +67,20 @@
     	ImageView overlay = (ImageView)convertView.findViewById(R.id.row_overlay);
     	
     	// customize group overlay
+    	// Each section is drawn as its own group: a group starts at index 0 or at a row with a
+    	// section title, and ends at the last index or just before the next section title.
+    	boolean groupStart = isFirstRow(position) || startsSection(position);
+    	boolean groupEnd = isLastRow(position) || startsSection(position + 1);
     	if (isGroupedStyle()){
-	    	// A single row uses the full overlay; otherwise index 0 gets the top piece, the last
-	    	// index the bottom piece, and the rest the middle piece.
-	    	if (isOnlyRow()) overlay.setImageResource(R.drawable.overlay_row);
-	    	else if (isFirstRow(position)) overlay.setImageResource(R.drawable.overlay_row_top);
-	    	else if (isLastRow(position)) overlay.setImageResource(R.drawable.overlay_row_bottom);
+	    	// A row that both starts and ends its group uses the full overlay; otherwise a start
+	    	// gets the top piece, an end the bottom piece, and the rest the middle piece.
+	    	if (groupStart && groupEnd) overlay.setImageResource(R.drawable.overlay_row);
+	    	else if (groupStart) overlay.setImageResource(R.drawable.overlay_row_top);
+	    	else if (groupEnd) overlay.setImageResource(R.drawable.overlay_row_bottom);
 	    	else overlay.setImageResource(R.drawable.overlay_row_middle);
     	}
-    	ViewUtil.showConditionally(topShadow, isGroupedStyle() && isFirstRow(position));
-    	ViewUtil.showConditionally(bottomShadow, isGroupedStyle() && isLastRow(position));
+    	ViewUtil.showConditionally(topShadow, isGroupedStyle() && groupStart);
+    	ViewUtil.showConditionally(bottomShadow, isGroupedStyle() && groupEnd);
     	
     	final Integer rowPos = position;
     	ViewUtil.showConditionally(sectTitle, sectionTitles != null && sectionTitles.containsKey(rowPos));
@@ -185,6 +189,11 @@
 	public boolean isOnlyRow(){
 		return items.size() == 1;
 	}
+	
+	
+	private boolean startsSection(int row){
+		return sectionTitles != null && sectionTitles.containsKey(row);
+	}
 
 	
 	public boolean isGroupedStyle(){
